The next and previous handlers for freeze frames each repeat the same step-and-wrap logic with their own boundary check, then reload. The 0 to 255 wraparound should be defined once so both directions always agree, and behaviour must stay exactly as it is.

Both menu cases in onOptionsItemSelected do the same three things. They change frameIndex by one, clamp it back into 0 to 255 with an explicit comparison, and call readFreezeFrame. Next checks frameIndex > 0xff and resets to 0. Previous checks frameIndex < 0 and sets 0xff. The only difference between the branches is the sign of the step. The boundary rule is written twice in two mirrored forms, and that is where the two could drift apart. The range matters because the loader appends the index with "%02X" to build its command, so a value outside 0 to 255 would produce a suffix longer than two digits.

I want one private method that takes the step, applies the wraparound, and reloads. Then each case just calls it with +1 or -1. For the wrap itself I use a bitmask with 0xff rather than Java's % operator. In Java, -1 % 256 is -1, so a modulo version would still need a sign fix. A mask maps every int into 0 to 255 in one expression and states the two-hex-digit constraint directly. The comment that explains the wraparound and the "%02X" reason moves onto the new method, so it stays with the code it describes.

Results must be identical to today. For frameIndex 255 and next, the current code gives 256, which is above 0xff, so it becomes 0. The new code gives 256 & 0xff, which is 0. For frameIndex 0 and previous, the current code gives -1, which is below 0, so it becomes 255. The new code gives -1 & 0xff, which is 255. An interior value such as 17 with next gives 18 either way. Both cases still return true, and readFreezeFrame is still called after every step, including when it bails out because the ECU is disconnected.

Nothing outside this class touches the stepping. The loader only reads frameIndex, and that field keeps its name and visibility. A test should pin the two boundary transitions (255 to 0 and 0 to 255) plus one interior step in each direction, and confirm that readFreezeFrame runs once per selection.

@@ -132,6 +132,16 @@
 		readerThread.start();
     }
 
+    /**
+     * Moves frameIndex by delta and reloads. Frames wrap in both directions: next from 255 goes
+     * to 0, previous from 0 goes to 255. This keeps the index within two hex digits for the
+     * loader's "%02X" suffix, for example 255 gives "FF".
+     */
+    private void stepFrame(int delta) {
+        frameIndex = (frameIndex + delta) & 0xff;
+        readFreezeFrame();
+    }
+
     private void displayFrame() {
         if (previousItem != null)
             previousItem.setVisible(true);
@@ -283,20 +293,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_next_freeze_frame:
-            // Frames wrap in both directions: next from 255 goes to 0, previous from 0 goes to
-            // 255. This keeps the index within two hex digits for the loader's "%02X" suffix, for
-            // example 255 gives "FF".
-            ++frameIndex;
-            if (frameIndex > 0xff)
-                frameIndex = 0;
-            readFreezeFrame();
+            stepFrame(1);
             return true;
 
         case R.id.action_previous_freeze_frame:
-            --frameIndex;
-            if (frameIndex < 0)
-                frameIndex = 0xff;
-            readFreezeFrame();
+            stepFrame(-1);
             return true;
         }
         return super.onOptionsItemSelected(item);
